The help tutorial always opens on its first page. A screen that wants to send the player straight to one topic, such as the last page with the play button, cannot. Rotating or otherwise recreating the screen also resets the dots and arrows to page one. Callers should be able to pass an optional int extra named "start_page", a zero-based page number, to open the tutorial on that page. Out-of-range values should fall back to the nearest valid page. The page being viewed should survive recreation. Launching without the extra must behave exactly as today.

Right now onCreate hard-codes the first page in two places. It calls updateDots(0) before the adapter is attached, and it ends with prevButton.setVisibility(View.GONE). The comments next to both say why: onPageSelected does not fire for the initial page, so the first page's indicator state is set by hand. Nothing in the activity ever moves the pager away from item 0 on creation. The intent that started the activity is never read, and there is no onSaveInstanceState, so nothing records which page was showing.

Two kinds of caller would benefit. The dashboard and the settings screen both start this activity with a bare intent today. Either of them could reasonably want to deep-link to a specific help page, for instance the last one where the play button lives. Separately, when the activity is recreated, onCreate runs from the top and forces dot 1 blue and the back arrow hidden. Whether the ViewPager restores its own position in that case still has to be checked, but the activity's own indicators are pinned to page 0 regardless. So the dots and arrows can disagree with the pager.

The outcome I want is a single resolved start page, computed once near the top of onCreate. Everything that currently assumes page 0 should use that value. If savedInstanceState holds a page from before recreation, that wins. Otherwise I read the int extra "start_page" from getIntent(), defaulting to 0. Because the default is 0, the plain intents used by the dashboard and settings give exactly today's behaviour. The extra's name is a public constant on the activity so callers do not have to repeat the string literal.

Whatever page is requested has to be clamped. instantiateItem indexes helpImages[position], and updateDots colours dotViews[i]. A value of 7 handed straight to the pager would be clamped by ViewPager itself, but updateDots(7) would leave every dot black and never show the play button. The comment on updateDots already documents that behaviour for out-of-range input. So a small clampPage helper bounds the value to 0 through dotViews.length - 1.

I use dotViews.length - 1 rather than a fresh literal 4. updateDots already treats that expression as the last index when deciding to show the play button, and the field comment on dotViews says its length must equal the page count. Clamping against the same bound keeps the helper consistent with updateDots.

The arrow logic currently lives only inside onPageSelected: back hidden at 0, forward hidden at 4. The initial state duplicates half of it by hiding only the back arrow. With an arbitrary start page, the initial state needs both halves. For start page 4, the forward arrow must be hidden too, which the current closing line never does. I therefore move that if/else pair into an updateArrows(int) method. onPageSelected calls it, and the end of onCreate calls it with the start page.

Inside updateArrows, the last-page test becomes dotViews.length - 1 == pos instead of 4 == pos. It is the same value for five dots, and it matches clampPage. I keep the existing comment about the last index, updated so it still holds.

Moving the pager is a call to viewPager.setCurrentItem(startPage, false) immediately after setAdapter. Smooth scrolling is off so the tutorial does not visibly swipe across pages on open. I place the call before setOnPageChangeListener. That keeps the initial selection going through the explicit updateDots(startPage) and updateArrows(startPage) calls, exactly as the existing comments describe. It does not depend on whether the pager dispatches onPageSelected before its first layout. Both helpers only set visibility, backgrounds and the play button's animation, so calling them twice would be harmless anyway.

updateDots(startPage) replaces updateDots(0) in the same spot. It still runs before the adapter is set, and it still first hides the play button and clears its animation. For a start page equal to the last index, it then shows the button and starts the pulse. The onPageScrolled branch for position == 4 does the same once the pager lays out, so a tutorial opened on the last page shows the play button pulsing, as if the user had swiped there.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The restore branch checks containsKey rather than just reading the int with a default. That way a bundle saved without the key still falls through to the intent extra instead of silently forcing page 0. The restored value also goes through clampPage, which costs nothing and guards against a stale bundle.

Some things stay as they are on purpose. The next and back click handlers keep their != 0 and != 4 guards. The first-time preference and the wifi counter still update on every create. The close, back-key and play exits are untouched. The class header comment gets a sentence about the start page and the kept page. The two comments in onCreate that talked specifically about page 0 are reworded so they stay true for any start page.

Worked examples. With no extra, the present code shows page 0, dot 1 blue, back arrow hidden and forward arrow visible. The new code resolves startPage to 0 and produces the same four results. With the extra set to 2, the present code ignores it and shows page 0. The new code opens on page 2 with dot 3 blue, the others black, both arrows visible and the play button hidden. With the extra set to 9, clampPage returns 4. The pager opens on the last page, dot 5 is blue, the forward arrow is hidden, the back arrow is visible, and the play button is shown pulsing. With the extra set to -3, clampPage returns 0, giving the default layout.

A test should launch the activity with the extra set to 4. It should assert that help_dot_5's background was created from help_dot_blue, the pager's current item is 4, imgNext is GONE, imgPrvious is VISIBLE and the play button is VISIBLE. A second case should pass an out-of-range value, say 12, and assert the same last-page state, and a negative value should give the first-page state. A third case should recreate the activity after paging to 2 and check that the pager and dot 3 still agree. The existing test that swipes to the last page and checks dot 5 should keep passing unchanged, because a launch without the extra starts on page 0 exactly as before.

@@ -5,7 +5,9 @@
  * highlights the current dot and shows the pulsing play button only on the last page. The prev and
  * next arrows step the pager and are hidden at the ends. The close button, the back key and the
  * play button all finish with the same exit transition; play also posts message 1034 to
- * DashBoard.uiHandler when that handler is set.
+ * DashBoard.uiHandler when that handler is set. An optional int extra named by EXTRA_START_PAGE
+ * opens the tutorial on that zero-based page, clamped to the available pages, and the page being
+ * viewed is kept when the activity is recreated.
  */
 package com.raltero.batak;
 
@@ -59,6 +61,23 @@
 			R.drawable.help_04, R.drawable.help_05 };
 	FontLoader fontHelper;
 
+	/**
+	 * Optional int extra with the zero-based page the tutorial opens on; values outside the page
+	 * range are clamped, and a missing extra opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Key under which the page shown at the time of recreation is stored, so it wins over the
+	 * intent extra.
+	 */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+
+	/**
+	 * Page shown when the pager is first laid out, resolved in onCreate.
+	 */
+	private int startPage = 0;
+
 	GameConfig screenSize = GameConfig.getInstance();
 
 	private long lastTime = 0;
@@ -145,28 +164,28 @@
 			PreferenceManager.setFirstTime(false);
 		}
 
-		// onPageSelected does not fire for the initial page, so page 0's dot state is set by hand;
-		// this call also hides the play button.
-		updateDots(0);
+		// A page kept from before recreation takes precedence over the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
+
+		// onPageSelected is not relied on for the initial page, so its dot state is set by hand;
+		// this call also hides the play button unless the start page is the last one.
+		updateDots(startPage);
 
 		HelpPagerAdapter adapter = new HelpPagerAdapter();
 		viewPager.setAdapter(adapter);
+		// Set before the listener is attached and without smooth scrolling, so the pager opens
+		// directly on the start page.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
 				updateDots(pos);
-				if (pos == 0) {
-					prevButton.setVisibility(View.GONE);
-				} else {
-					prevButton.setVisibility(View.VISIBLE);
-				}
-				// 4 is the last index of the five pages.
-				if (4 == pos) {
-					nextButton.setVisibility(View.GONE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updateArrows(pos);
 			}
 
 			@Override
@@ -321,9 +340,9 @@
 			}
 		});
 
-		// Page 0 shows first and onPageSelected does not run for it, so the back arrow starts
-		// hidden here.
-		prevButton.setVisibility(View.GONE);
+		// The start page is shown without going through onPageSelected, so both arrows are set
+		// for it here; on the first page this hides the back arrow as before.
+		updateArrows(startPage);
 
 	}
 
@@ -350,6 +369,38 @@
 				dotViews[x].setBackgroundResource(R.drawable.help_dot_black);
 			}
 		}
+	}
+
+	/**
+	 * Hides the back arrow on the first page and the forward arrow on the last, showing each
+	 * otherwise.
+	 */
+	private void updateArrows(int pos) {
+		if (pos == 0) {
+			prevButton.setVisibility(View.GONE);
+		} else {
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		// The last index is one less than the number of dots, 4 for the five pages.
+		if (dotViews.length - 1 == pos) {
+			nextButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Limits a requested page to 0..4, so a negative value opens the first page and anything past
+	 * the end opens the last.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > dotViews.length - 1) {
+			return dotViews.length - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -436,6 +487,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the page that was showing.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		// Adds nothing beyond the superclass call.
 		super.onResume();
